The headset recording tests cover a single start and stop, a refusal for lack of space, and a failed start. They never record twice in a row, so nothing checks that a second memo gets the next number and a row of its own while the first file stays untouched. The normal start and stop also never look at the headset audio: the tests do not check that SCO is open while recording or closed after a stop. Only the failure path checks that. Both gaps should be covered so that regressions in memo numbering or audio teardown show up.

Today `ffButtonStartsARecordingAndStopsIt` presses the FF key, waits for the timer broadcast, and checks that `ToneAndTalk/VoiceMemo_00001.3gp` exists. It then checks that the `voicememo` table's `name` holds that path, presses again, waits for a status broadcast whose recording flag is false, and asserts that the notification is gone and the file remains. Every test starts from a fresh state, so the number `00001` is the only one the suite ever sees. The logic that picks the next memo number is never reached. A recorder that always wrote `00001`, overwriting the previous memo, or that reused an existing row, would pass every test here.

The headset audio has a similar gap. The class comment says the headset profile opens SCO through voice recognition. Yet the only assertion on `mProfile.isAudioConnected` sits in `aRecordingThatCannotStartStopsTheHeadsetAudio`, which covers the failure path. On the happy path nobody checks that audio is up while recording or down after the second press. A stop that forgot `stopBluetoothSco` would leave the headset stuck in a call-like audio state and still pass.

I want two things. First, a new case that records, stops, records again, and then asserts that `VoiceMemo_00002.3gp` exists alongside `VoiceMemo_00001.3gp`, with exactly one row for each path. Second, in the existing start/stop test, an assertion that headset audio is connected while recording and disconnected after the stop. I add a small helper, `isHeadsetAudioOn`, that reads `isAudioConnected` for the profile's single connected device. I also add a `memoRows` helper over `queryNumEntries` on `voicememo`, because the new test waits on the row count twice. The helper uses a `BluetoothDevice` local, which needs the import.

The new test's waits take the most care. `broadcast(...)` probably returns the most recent intent sent with that action. If so, waiting on the timer broadcast for the second recording would be satisfied at once by the first recording's leftover timer intent, which is useless. I wait on `memoRows() == 2` instead. That condition can only become true once the second start has inserted its row, and the first test already shows that the row exists during recording. Before each stop press I wait for a status broadcast with the flag true, and after it for one with the flag false. The stop then cannot race the start, and the falseness I observe belongs to the right press. This relies on `await` accepting a lambda that returns a boxed boolean, which the existing `isConnected` and `!isRecording(...)` waits already do.

For the database side I avoid guessing row order. Instead I use `DatabaseUtils.longForQuery` with `select count(*) from voicememo where name = ?` and the file's path as argument, once per memo. I expect exactly 1 for each. That pins down both "a row per memo" and "no duplicate row for the first", and it does not depend on how the table is keyed. Together with `memoRows() == 2`, it rules out a third stray row.

Take the second start as an example. Under correct numbering the table holds two rows, `.../ToneAndTalk/VoiceMemo_00001.3gp` and `.../ToneAndTalk/VoiceMemo_00002.3gp`, and both counts are 1. If the recorder reused `00001`, then `second.exists()` fails, or the count for `00002` is 0 while the count for `00001` is 2. In the start/stop test, `isHeadsetAudioOn()` is true after the timer broadcast. After the stop status it must be false. If SCO were never torn down it would stay true, and the new `assertFalse` would catch it.

Free space is registered with the same 100000/50000/50000 stats as the first test, so both starts clear the space check. The new test also checks audio after its final stop, so the teardown is exercised after two cycles and not just one. I leave the refusal test and the failure-path test as they are. Their checks already cover what they are about, and nothing here loosens them.

One thing probably still needs confirming against the recorder: whether it inserts the row at start rather than at stop. The first test's assertion while recording suggests it does at start, and the new waits assume the same. No other checks move or weaken. The comment on the first test's stop section still holds, and I add short comments stating the new audio expectations.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -101,6 +102,16 @@
         return status != null && status.getBooleanExtra(VoiceRecorder.EXTRA_IS_RECORDING, false);
     }
 
+    /** Whether the headset profile has audio open to its one connected device. */
+    private boolean isHeadsetAudioOn() {
+        BluetoothDevice device = mProfile.getConnectedDevices().get(0);
+        return mProfile.isAudioConnected(device);
+    }
+
+    private static long memoRows() {
+        return DatabaseUtils.queryNumEntries(DataBaseManager.sDB, "voicememo");
+    }
+
     @Test
     public void ffButtonStartsARecordingAndStopsIt() throws Exception {
         // 50000 available blocks are enough for recording to start; the refusal test registers
@@ -123,6 +134,8 @@
         assertEquals(memo.getPath(), DatabaseUtils.stringForQuery(DataBaseManager.sDB, "select name from voicememo", null));
         // The timer has ticked at least once, so the notification shows more than zero seconds.
         assertTrue(duration, duration.matches("00:00:\\d\\d") && !duration.equals("00:00:00"));
+        // The recording runs over the headset's audio.
+        assertTrue(isHeadsetAudioOn());
 
         // The same key press again stops the recording.
         mHeadset.press(0x60c1);
@@ -132,6 +145,38 @@
         // The notification is gone after the stop, but the file stays.
         assertNull(recordNotification());
         assertTrue(memo.exists());
+        // Stopping also closes the headset audio.
+        assertFalse(isHeadsetAudioOn());
+    }
+
+    @Test
+    public void aSecondRecordingGetsTheNextNumber() throws Exception {
+        ShadowStatFs.registerStats(mStorage, 100000, 50000, 50000);
+        File first = new File(mStorage, "ToneAndTalk/VoiceMemo_00001.3gp");
+        File second = new File(mStorage, "ToneAndTalk/VoiceMemo_00002.3gp");
+
+        // The first recording is started and stopped again.
+        mHeadset.press(0x60c1);
+        await(() -> memoRows() == 1);
+        await(() -> isRecording(broadcast(VoiceRecorder.INTENT_VOICE_MEMO_STATUS)));
+        mHeadset.press(0x60c1);
+        await(() -> !isRecording(broadcast(VoiceRecorder.INTENT_VOICE_MEMO_STATUS)));
+
+        // The next press starts a new memo with the next number; the first one is left as it is.
+        mHeadset.press(0x60c1);
+        await(() -> memoRows() == 2);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, DatabaseUtils.longForQuery(DataBaseManager.sDB,
+                "select count(*) from voicememo where name = ?", new String[] {first.getPath()}));
+        assertEquals(1, DatabaseUtils.longForQuery(DataBaseManager.sDB,
+                "select count(*) from voicememo where name = ?", new String[] {second.getPath()}));
+
+        await(() -> isRecording(broadcast(VoiceRecorder.INTENT_VOICE_MEMO_STATUS)));
+        mHeadset.press(0x60c1);
+        await(() -> !isRecording(broadcast(VoiceRecorder.INTENT_VOICE_MEMO_STATUS)));
+        assertFalse(isHeadsetAudioOn());
+        assertTrue(second.exists());
     }
 
     @Test
